Once the view is zoomed in, the scroll bar's arrow buttons and track clicks hardly move it. The bar always works on a fixed scale of 10000 steps, but the step sizes for an arrow click or a track click are never set. They stay at small fixed counts that are unrelated to the size of the visible window, so scrolling through a zoomed plot takes hundreds of clicks.

Arrow and track clicks should move the view by a sensible share of the visible window. Callers should also be able to choose those shares.

The bar maps a data range onto a fixed integer scale of kSCROLLBAR_WIDTH positions. In setWindow the thumb's extent is the visible window scaled into those positions (windowW), and its value is the scaled left edge. adjustmentValueChanged turns the integer value back into data units and tells the listener. The mapping itself is sound. What setWindow never touches is the unit and block increments. The constructor only passes the orientation to the superclass, so those increments keep Swing's small fixed defaults, probably 1 and 10. When an arrow click moves one position out of ten thousand, a zoomed plot barely creeps.

Take a range of 0 to 100 with a window of 25 to 50. setWindow gives windowW = 10000 × 25 / 100 = 2500. In adjustmentValueChanged, unitsPerValueUnit is (100 − 0 − 25) / (10000 − 2500) = 0.01. One arrow click today therefore shifts the view by 0.01 data units, and a track click by about 0.1. Paging across the remaining 75 units would take roughly 750 track clicks. That is the gap I want to close.

My plan is to make both increments proportional to the current extent, which is how a document scroll bar behaves. I will keep two fractions, unitStepFraction defaulting to 0.1 and blockStepFraction defaulting to 0.9. A small helper, applyStepIncrements, takes an extent in scroll positions, multiplies it by each fraction, rounds the result and clamps it to at least 1. It then calls setUnitIncrement and setBlockIncrement. setWindow calls the helper with (int)windowW right after setValues, so the increments follow every zoom or pan that the plot pushes in. In the example above, the arrow increment becomes round(2500 × 0.1) = 250 positions, which is 2.5 data units. The block increment becomes round(2500 × 0.9) = 2250 positions, or 22.5 units. Each page step then keeps a 2.5-unit overlap, so the user does not lose their place.

I also want callers to be able to tune this, for example to page by a full window or to use finer arrow steps. A public setStepFractions(unitFraction, blockFraction) stores the two values. If the bar is enabled, it reapplies them at once using getVisibleAmount(). If the bar is disabled, the bar is showing the whole range and there is nothing to scroll, so the next setWindow picks the new values up. Values that are not in the half-open interval above zero up to one make no sense. In the same style as every other method here, the setter throws an IllegalArgumentException inside its try block. That exception is logged through ErrorLogger and the previous fractions are kept.

One alternative is to override getUnitIncrement(int) and getBlockIncrement(int) and compute the values from the visible amount on the fly. That works too, but it spreads the logic across overrides of Swing internals that the UI delegate calls in several ways. Setting the plain properties at the one place where the extent changes is simpler and easier to follow. Another alternative is to move kSCROLLBAR_WIDTH closer to the data range, but that would disturb the mapping that adjustmentValueChanged depends on.

Edge cases need some care. A very narrow window can make (int)windowW zero or tiny, which is why the helper clamps to 1 so that the arrows still move. setUnitIncrement and setBlockIncrement fire property changes, not adjustment events, and setWindow still has updating set to true at that point. So no spurious rangeChanged reaches the listener. reset() is left alone, because it disables the bar and the increments do not matter until the next setWindow. The caller that builds the bar with a horizontal orientation and the plot view as listener needs no changes. It simply gets larger steps by default.

The existing method signatures, the defaults for the range fields and the reset behaviour all stay the same. The new members are additive. The only behaviour a caller would notice is the size of arrow and track steps, and that is the point of the work.

A test should call setWindow(0, 100, 25, 50) and check that getUnitIncrement() is 250 and getBlockIncrement() is 2250. It should then call setStepFractions(0.5, 1.0) and expect 1250 and 2500. An out-of-range call such as setStepFractions(0, 2) should leave those values unchanged. Finally, a window so narrow that windowW truncates to zero should still give increments of 1.

@@ -16,6 +16,13 @@
 	public boolean updating = true;
 	protected WeakReference<RangeListener> listener;
 	
+	//
+	// Fractions of the visible window moved by an arrow click and by a
+	// click in the track.
+	
+	protected double unitStepFraction = 0.1;
+	protected double blockStepFraction = 0.9;
+	
 
 	public RangeScrollBar(int kind, RangeListener listener) 
 	{
@@ -30,6 +37,29 @@
 			
 			addAdjustmentListener(this);
 			setEnabled(false);
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+	
+	public void setStepFractions(double unitFraction, double blockFraction)
+	{
+		try
+		{
+			if (unitFraction <= 0.0 || unitFraction > 1.0 || blockFraction <= 0.0 || blockFraction > 1.0)
+			{
+				throw new IllegalArgumentException("Step fractions must be in (0, 1]");
+			}
+			
+			unitStepFraction = unitFraction;
+			blockStepFraction = blockFraction;
+			
+			if (isEnabled())
+			{
+				applyStepIncrements(getVisibleAmount());
+			}
 		}
 		catch(Exception e)
 		{
@@ -123,6 +153,7 @@
 			try
 			{
 				setValues((int)windowLoIndex, (int)windowW, 0, kSCROLLBAR_WIDTH);
+				applyStepIncrements((int)windowW);
 				
 				if (! isEnabled())
 				{
@@ -160,4 +191,17 @@
 		}
 	}
 
+	
+	//
+	// Arrow and track steps follow the size of the visible window.
+	
+	private void applyStepIncrements(int extent)
+	{
+		int unit = Math.max(1, (int)Math.round(extent * unitStepFraction));
+		int block = Math.max(1, (int)Math.round(extent * blockStepFraction));
+		
+		setUnitIncrement(unit);
+		setBlockIncrement(block);
+	}
+
 }
